Every established call can bring up the rating prompt when it ends, even one that is hung up after a few seconds. Ask for a rating only when the call lasted at least ten seconds. Shorter calls should end like any unrated call, because such ratings say little about quality.

When a call ends, onCallEnded computes showRating from two conditions: callWasEstablished in the state snapshot and callRatingService.shouldShowCallRating(). Neither condition in these lines looks at how long the call lasted. A wrong number that is picked up and dropped at once therefore qualifies just as a long conversation does. The user gets a prompt about a call they can hardly judge, and the collected ratings probably become noisier.

The snapshot already carries callSecondsElapsed, which is probably the duration that the screen displays, so I can compare that value with a minimum of ten seconds. I considered leaving the decision to callRatingService, but shouldShowCallRating() takes no argument, so the service would need a new contract only to learn something this class already knows. A fixed constant is enough, since nothing here suggests that the limit must vary. I place the duration check before the service call, so a short call does not query the service at all. It still has to be checked that shouldShowCallRating() does not count its own invocations.

Take an established call with callSecondsElapsed at 3 seconds and a service that answers true. Today showRating is true and callRatingStatus becomes PENDING. With the minimum, showRating is false, and FinishActivity is sent unless transferStatus is SUCCESS_SCREEN_VISIBLE. With callSecondsElapsed at 10 seconds, both versions give PENDING, because the limit is inclusive. A missing duration counts as too short, so the helper accepts a nullable Duration.

A short call that ends while the transfer success screen is visible now returns noChange() instead of becoming PENDING. Closing that screen probably finishes the activity through onTransferFinished, which is worth confirming. The elapsed value may also lag slightly behind the real call time, which is acceptable for a limit of this kind. Tests should pin down 9 and 10 seconds with a willing service, a long call with an unwilling service, and a short call during the transfer success screen. Existing tests that expect PENDING probably need an elapsed time of at least ten seconds.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Calls shorter than this are not offered for rating: they say too little about the call quality.
+ */
+private val MIN_RATED_CALL_DURATION = 10.seconds
 
 /**
  * State of the in-call screen: follows the call state of [callStateRepository] (status, caller,
@@ -104,14 +109,23 @@
     }
 
     /**
-     * An established call may be rated; the screen shows the rating while it is PENDING. Without a
-     * rating, and unless a transfer success screen is still showing, the screen is finished.
+     * Whether a call of this duration may be rated; a missing duration counts as too short.
+     */
+    private fun Duration?.isLongEnoughToRate(): Boolean =
+        this != null && this >= MIN_RATED_CALL_DURATION
+
+    /**
+     * An established call of at least [MIN_RATED_CALL_DURATION] may be rated; the screen shows the
+     * rating while it is PENDING. Without a rating, and unless a transfer success screen is still
+     * showing, the screen is finished.
      */
     private suspend fun onCallEnded(
         state: State<CallActivityUiState>,
     ): ChangedState<CallActivityUiState> {
         if (state.snapshot.callRatingStatus != CallRatingStatus.NOT_PENDING) return state.noChange()
-        val showRating = state.snapshot.callWasEstablished && callRatingService.shouldShowCallRating()
+        val showRating = state.snapshot.callWasEstablished &&
+            state.snapshot.callSecondsElapsed.isLongEnoughToRate() &&
+            callRatingService.shouldShowCallRating()
         if (showRating) {
             logger.i("Call ended. Call rating is pending.")
             return state.mutate { copy(callRatingStatus = CallRatingStatus.PENDING) }
